Twenty-three of the names in PbmTrackingEvent spell out the same opening, pbm|mapp|dmr followed by a space, by hand. The repetition hides the part that differs from one event to the next, and a slip in any single copy would quietly send that event under a wrong name. The shared opening should be stated once, so that each of these events shows only its own phrase. Names that begin differently must still stand out as exceptions. Every reported string has to stay identical, character for character, and existing callers must keep working unchanged.

Each constant here hands over one complete pipe-separated string. For twenty-three of them that string starts with exactly the same thirteen characters, pbm|mapp|dmr and a trailing space, and only then comes the phrase that identifies the event. The opening is a convention of this enum, yet nothing in the code outside the comments says so. It exists only as twenty-three copies that happen to agree. A mistyped pipe or a missing space in one of them compiles without complaint and probably shows up only as an odd entry in the reports.

Two names do not follow the convention, and they decide how I approach this. SIGN_IN_START is cvssp|mapp|patients|sign in start, and CVS_PAGE_RX_PRESCRIPTION_COMPOUND_TYPE is pbm|mapp|type of claim continue, without the dmr word. Whether that second one is deliberate I can't tell from the code, but its comment records the difference, and the string is what gets reported, so it stays. Both keep their full literals, which also makes them easy to spot beside neighbours that refer to a shared opening.

The obvious alternative is to let construction put the opening in front of every phrase. That makes the constants shorter still, but the two exceptions then need a second route, and a reader looking at a bare phrase has no hint that something is prepended elsewhere. I prefer to keep the composition in the constant itself: Prefix.DMR + "edit phone number" says what it is. I also considered sharing only pbm|mapp|, which would cover the compound name too, but then the dmr word and its space would still be repeated twenty-three times, and that is most of the problem.

Where the shared string lives matters in Java. Enum constants come first in the body, and their arguments cannot use the simple name of a static field declared later in the same enum, because that is an illegal forward reference. A small private nested class avoids this, since Prefix.DMR is a qualified reference to another type. The field is a static final String set from a literal, so it is a constant expression, and the compiler folds each concatenation into one literal. There is no initialisation order to worry about and no work at run time.

Taking two values through: CVS_PAGE_RX_DMR_VERIFY_INFO_EDIT_PHONE holds pbm|mapp|dmr edit phone number today, and afterwards it is "pbm|mapp|dmr " joined to "edit phone number", which is the same text. CVS_PAGE_RX_CANCEL_CLAIM_CLICKED goes the same way and still yields pbm|mapp|dmr cancel claim clicked. The space belongs to the shared part, so no phrase may begin with one; otherwise the result would carry two. I note that beside the constant, because it is the one easy mistake for someone adding an event later.

Callers see no difference. The cancel event is read through trackingName() and the compound type through getTrackingName(), and every constant keeps its name, its position and its value. The comments stay true as well: CVS_PAGE_CLAIM_CONTINUE__NAME still has the same string as CVS_PAGE_RX_VIEW_IN_COMPLETE_DRAFT, and I leave that overlap alone, because separating the two would alter what is reported. One real cost is that searching the source for a whole reported name no longer finds a dmr event; one has to search for the phrase after the opening instead. I accept that, since the phrase is the distinctive part anyway.

A test should compare names against complete literals written out in the test, not against strings built from the same prefix, or a wrong prefix would pass unnoticed. Ideally it covers all the constants, but the ones that matter most are an ordinary dmr event such as the phone edit, SIGN_IN_START and the compound type as the two exceptions, and the pair that shares the draft string. Checking that both accessors return the same value for each constant is a cheap addition.

@@ -11,40 +11,45 @@
 	 * The only name with a different first segment, and it has four segments instead of three.
 	 */
 	SIGN_IN_START("cvssp|mapp|patients|sign in start"),
-	CVS_PAGE_RX_DMR_VERIFY_INFO_EDIT_PHONE("pbm|mapp|dmr edit phone number"),
-	CVS_PAGE_RX_DMR_VERIFY_INFO_SAVE_PHONE("pbm|mapp|dmr save phone number"),
-	CVS_PAGE_RX_DMR_VERIFY_INFO_EDIT_ADDRESS("pbm|mapp|dmr edit address"),
-	CVS_PAGE_RX_DMR_VERIFY_INFO_SAVE_ADDRESS("pbm|mapp|dmr save address"),
-	CVS_PAGE_RX_DMR_EOB("pbm|mapp|dmr cob continue"),
-	CVS_PAGE_RX_DMR_LOOKUP_PHARMACY("pbm|mapp|dmr pharmacy search"),
-	CVS_PAGE_RX_DMR_LOOKUP_PRESCRIBER("pbm|mapp|dmr prescriber search"),
-	CVS_PAGE_RX_AOR("pbm|mapp|dmr download AOR"),
-	CVS_PAGE_RX_BEFORE_GETTING_STARTED_ALLERGY("pbm|mapp|dmr download allergy form"),
-	CVS_PAGE_RX_BEFORE_GETTING_STARTED_COMPOUND("pbm|mapp|dmr compound worksheet"),
-	CVS_PAGE_RX_BEFORE_GETTING_STARTED_PAPER("pbm|mapp|dmr download paper form"),
-	CVS_PAGE_RX_BEFORE_GETTING_STARTED_MED_D("pbm|mapp|dmr medicare part d rx claim form"),
-	CVS_PAGE_RX_BEFORE_GETTING_STARTED_VACCINE("pbm|mapp|dmr vaccine claim form"),
-	CVS_PAGE_RX_CANCEL_CLAIM_CLICKED("pbm|mapp|dmr cancel claim clicked"),
+	CVS_PAGE_RX_DMR_VERIFY_INFO_EDIT_PHONE(Prefix.DMR + "edit phone number"),
+	CVS_PAGE_RX_DMR_VERIFY_INFO_SAVE_PHONE(Prefix.DMR + "save phone number"),
+	CVS_PAGE_RX_DMR_VERIFY_INFO_EDIT_ADDRESS(Prefix.DMR + "edit address"),
+	CVS_PAGE_RX_DMR_VERIFY_INFO_SAVE_ADDRESS(Prefix.DMR + "save address"),
+	CVS_PAGE_RX_DMR_EOB(Prefix.DMR + "cob continue"),
+	CVS_PAGE_RX_DMR_LOOKUP_PHARMACY(Prefix.DMR + "pharmacy search"),
+	CVS_PAGE_RX_DMR_LOOKUP_PRESCRIBER(Prefix.DMR + "prescriber search"),
+	CVS_PAGE_RX_AOR(Prefix.DMR + "download AOR"),
+	CVS_PAGE_RX_BEFORE_GETTING_STARTED_ALLERGY(Prefix.DMR + "download allergy form"),
+	CVS_PAGE_RX_BEFORE_GETTING_STARTED_COMPOUND(Prefix.DMR + "compound worksheet"),
+	CVS_PAGE_RX_BEFORE_GETTING_STARTED_PAPER(Prefix.DMR + "download paper form"),
+	CVS_PAGE_RX_BEFORE_GETTING_STARTED_MED_D(Prefix.DMR + "medicare part d rx claim form"),
+	CVS_PAGE_RX_BEFORE_GETTING_STARTED_VACCINE(Prefix.DMR + "vaccine claim form"),
+	CVS_PAGE_RX_CANCEL_CLAIM_CLICKED(Prefix.DMR + "cancel claim clicked"),
 
-	CVS_PAGE_RX_SAVE_LEAVING_DRAFT_MODEL("pbm|mapp|dmr leaving submit claims continue"),
-	CVS_PAGE_RX_PRESCRIPTION_TYPE("pbm|mapp|dmr type of claim continue"),
+	CVS_PAGE_RX_SAVE_LEAVING_DRAFT_MODEL(Prefix.DMR + "leaving submit claims continue"),
+	CVS_PAGE_RX_PRESCRIPTION_TYPE(Prefix.DMR + "type of claim continue"),
 	/**
 	 * Drops the dmr word that the previous name carries after the last pipe.
 	 */
 	CVS_PAGE_RX_PRESCRIPTION_COMPOUND_TYPE("pbm|mapp|type of claim continue"),
 
-	CVS_PAGE_RX_COMPOUND_ADD_ANOTHER_ING("pbm|mapp|dmr add another ingredient"), 
+	CVS_PAGE_RX_COMPOUND_ADD_ANOTHER_ING(Prefix.DMR + "add another ingredient"),
 
-	CVS_PAGE_RX_COMPOUND_CONTINUE_CLAIM("pbm|mapp|dmr continue to full claim"),
-	CVS_PAGE_RX_VIEW_IN_COMPLETE_DRAFT("pbm|mapp|dmr continue with this draft"),
-	CVS_PAGE_RX_CONTINUE_CLAIM("pbm|mapp|dmr continue with claim"),
+	CVS_PAGE_RX_COMPOUND_CONTINUE_CLAIM(Prefix.DMR + "continue to full claim"),
+	CVS_PAGE_RX_VIEW_IN_COMPLETE_DRAFT(Prefix.DMR + "continue with this draft"),
+	CVS_PAGE_RX_CONTINUE_CLAIM(Prefix.DMR + "continue with claim"),
 	/**
 	 * Same string as CVS_PAGE_RX_VIEW_IN_COMPLETE_DRAFT, so the two events cannot be told apart
 	 * once reported.
 	 */
-	CVS_PAGE_CLAIM_CONTINUE__NAME("pbm|mapp|dmr continue with this draft"), 
-	CVS_PAGE_CLAIM_DELETE_DRAFT__NAME("pbm|mapp|dmr deleting a draft"), 
-	CVS_PAGE_CLAIM_STATUS_DATE_FILTER_CLICKED("pbm|mapp|dmr date filter clicked");
+	CVS_PAGE_CLAIM_CONTINUE__NAME(Prefix.DMR + "continue with this draft"),
+	CVS_PAGE_CLAIM_DELETE_DRAFT__NAME(Prefix.DMR + "deleting a draft"),
+	CVS_PAGE_CLAIM_STATUS_DATE_FILTER_CLICKED(Prefix.DMR + "date filter clicked");
+
+	private static final class Prefix {
+		// Ends with the space that separates dmr from the phrase.
+		static final String DMR = "pbm|mapp|dmr ";
+	}
 
 	private String trackingName;
 
